The subcategory screen has no way to recover from a failed or skipped load. When the device is offline on open, no request is sent and nothing tells the user why the screen is empty. When the server reports an error or a network problem, a toast appears and the user is left on the no-result layout with no option except going back and reopening the screen. The screen should explain the offline case. After any failed load it should offer an obvious tap-to-retry. It should also let the user reload the list at any time from the toolbar.

Today `loadSubCategories` is called once, at the end of `initializeView`, and that is the only place a request is made. It checks `NetworkChecker.isNetworkAvailable()`. If the network is up, it hands a `BusinessCategoryRequest` with a null name and the parent's id as a string to the presenter. If the network is down, the method simply falls through. There is no else branch, so offline the user gets no toast and no progress dialog. Neither `recyclerView` nor `noResultLayout` has its visibility touched, so both keep whatever state the layout file gives them.

The failure callbacks are no better for recovery. `onInvalidResponse` shows the error message, or "No data records found" when the error response is null. `onServerNetworkIssue` shows "Oops! There seems to be some issue in the server/network". Both hide the list and show the no-result layout. The comment in `onInvalidResponse` states plainly that the screen has no retry control. So a temporary server hiccup or a dropped connection leaves the user on a dead end. That is a poor place to strand someone who opened this screen only to pick a subcategory for a caller waiting on `onActivityResult`.

Take two concrete cases. If the device is offline when the screen opens, the current code sends nothing and shows nothing. After the change, the no-result layout becomes visible with a "Tap here to try again" line, and the toast "No internet connection. Tap to retry once you are back online" appears. If the server reports a network issue, the current code shows the toast and the bare no-result layout. After the change, the same toast and the same layout appear, plus the retry line, and tapping the layout runs `loadSubCategories` again. That re-checks the network and, if it is up, sends the same request with the same parent id.

I want retry to live in the no-result layout itself because that is where the user is looking when things go wrong. The layout's own children come from the XML, and I cannot rely on any particular view inside it. So I create the hint `TextView` in code and append it to `noResultLayout` with match-parent width and wrap-content height. I centre its text with `Gravity.CENTER` and start it hidden.

The click listener goes on `noResultLayout`. Calling `setOnClickListener` makes a view clickable, so right after it I call `setClickable(false)`. That stops a tap on the empty-result state, or on the layout before any load, from firing a request. A new helper, `showNoResult(boolean retryable)`, becomes the single place that shows the no-result state. It hides the list, shows the layout, toggles the hint, and sets clickability from the flag.

Which states count as retryable needs care. A successful reply with an empty list is a real answer from the server, so `onBusinessCategorySuccess` calls `showNoResult(false)` and the layout looks as it does now. `onServerNetworkIssue`, `onInvalidResponse` and the offline branch of `loadSubCategories` call `showNoResult(true)`.

I include `onInvalidResponse` even though retrying a rejected request may fail again. It covers both a null and a non-null error response, and from this class I cannot tell a transient rejection from a permanent one. Offering the retry costs nothing if it fails again: the user just sees the same toast. The toast texts in both failure callbacks stay exactly as they are.

Besides the tap target, I add a "Refresh" item to the options menu with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. The toolbar is already the activity's action bar through `setSupportActionBar`, so the menu belongs there. This covers the case the no-result layout cannot: a list that did load but may be stale. `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items, then adds mine and returns true.

The item id is a private constant set to `Menu.FIRST`. It has to be a compile-time constant because it is used as a switch case label.

Ordering inside `onOptionsItemSelected` matters. The existing `android.R.id.home` case has no break and relies on falling out of the switch into `return super.onOptionsItemSelected(item)`. If I put the refresh case after it, a tap on the up arrow would fall through into a reload before the activity finishes. So the refresh case comes first and returns true, consuming the item. The home case and the final call to super stay as they are. I update the method's comment so it describes both items.

Once a user can trigger loads by tapping, double requests become possible. One tap is enough if a presenter callback is slow, and a quick double tap is worse. I add a `loadInProgress` flag. `loadSubCategories` returns early while it is set, and sets it just before calling `requestBusinessCategory`. I clear it in `dismissProgress` and again in each of the three result callbacks, so the flag cannot stay stuck even if the presenter skips `dismissProgress` on one path. The presenter probably always pairs `showProgress` with `dismissProgress`, but I would rather not depend on that. The offline branch never sets the flag, so repeated taps while offline just repeat the check and the toast, which is the feedback the user needs.

I considered simply calling `loadSubCategories` from `onResume`, so that coming back to the screen retries automatically. I rejected it. It would also fire right after `onCreate`, doubling the first request. It would also reload a perfectly good list every time the user returns from another app. An explicit tap or menu choice keeps network use under the user's control and touches nothing in the existing lifecycle.

A few things stay the same. `showProgress` still hides both the list and the no-result layout while the dialog is up. A refresh from the menu while the list is visible therefore briefly hides it, and the result callback then shows one view or the other. The success path with items is unchanged apart from clearing the flag. `onCategorySelected` still returns `RESULT_OK` with the chosen category under "categoryData". The request itself is built exactly as before, and the intent extra "categoryDetail" is read the same way. Opening the activity with that extra therefore behaves as it does now whenever the network is up.

Comments change in four places. The class header now mentions the tap-to-retry and Refresh behaviour. The `onBusinessCategorySuccess` comment now says an empty reply offers no retry, and the `onInvalidResponse` comment that claims there is no retry control is corrected. The `onOptionsItemSelected` comment covers both menu items. New imports are `android.view.Gravity` and `android.view.Menu`. Both are platform classes, beside the `MenuItem` and `View` imports already present.

A test should pin down several things, opening the screen with a category extra as usual. With the network checker reporting offline, the no-result layout is visible, the retry hint is visible and the layout is clickable. After `onServerNetworkIssue`, the hint shows, and a click on `noResultLayout` leads to a second call to `requestBusinessCategory` with the same parent id. After `onBusinessCategorySuccess` with an empty list, the hint is gone and the layout is not clickable. A second click while a request is pending sends nothing. Selecting the Refresh item sends a new request and returns true. Selecting home still ends up in super without sending a request.

@@ -3,7 +3,9 @@
  * the chosen one back to the caller as an activity result. onCreate sets up the toolbar with the
  * parent's name, then initializeView binds the list and starts the request through
  * BusinessCategoryPresenterImpl. Results come back through the BusinessCategoryView callbacks,
- * which switch between the RecyclerView and the no-result layout. A tap ends the activity with
+ * which switch between the RecyclerView and the no-result layout. When a load cannot start while
+ * offline or fails, the no-result layout offers tap-to-retry, and a Refresh overflow item reloads
+ * the list at any time. A tap on a subcategory ends the activity with
  * RESULT_OK and the category under "categoryData", which only a caller that started it for a
  * result receives.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,14 @@
 
     private LinearLayout noResultLayout;
 
+    /** Hint appended to the no-result layout; shown only when retrying the load makes sense. */
+    private TextView retryHint;
+
+    /** Set while a request is out, so a retry tap or Refresh cannot send a second one. */
+    private boolean loadInProgress;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        retryHint = new TextView(this);
+        retryHint.setText("Tap here to try again");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        noResultLayout.addView(retryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Only failed loads make the layout clickable; see showNoResult.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubCategories();
+            }
+        });
+        noResultLayout.setClickable(false);
+
         loadSubCategories();
     }
 
     private void loadSubCategories() {
+        if(loadInProgress) {
+            return;
+        }
         if(new NetworkChecker(this).isNetworkAvailable()) {
+            loadInProgress = true;
             // Sends no name, only the parent's id as a string, for example id 7 becomes "7".
             categoryPresenter.requestBusinessCategory(new BusinessCategoryRequest(null, String.valueOf(categoryDetail.getBusinessCategoryId())));
+        } else {
+            showNoResult(true);
+            Toast.makeText(this, "No internet connection. Tap to retry once you are back online", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,6 +149,7 @@
 
     @Override
     public void dismissProgress(RequestType requestType) {
+        loadInProgress = false;
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -127,32 +162,44 @@
 
     @Override
     public void onBusinessCategorySuccess(List<BusinessCategory> businessCategoryList) {
-        // An empty reply shows the no-result layout instead of an empty list.
+        loadInProgress = false;
+        // An empty reply shows the no-result layout instead of an empty list; it is a real answer,
+        // so no retry is offered.
         if(!businessCategoryList.isEmpty()) {
             CategoryDetailAdapter categoryDetailAdapter = new CategoryDetailAdapter(this, businessCategoryList, this);
             recyclerView.setAdapter(categoryDetailAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
+            showNoResult(false);
         }
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorResponse errorResponse) {
-        // Errors appear as a short toast plus the no-result layout; this screen has no retry
-        // control.
+        loadInProgress = false;
+        // Errors appear as a short toast plus the no-result layout, which can then be tapped to
+        // retry.
         Toast.makeText(this, errorResponse != null ? errorResponse.getMessage() : "No data records found", Toast.LENGTH_SHORT).show();
+        showNoResult(true);
+    }
+
+    @Override
+    public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
+        loadInProgress = false;
+        Toast.makeText(this, "Oops! There seems to be some issue in the server/network", Toast.LENGTH_SHORT).show();
+        showNoResult(true);
+    }
+
+    /**
+     * Shows the no-result layout in place of the list. When retryable, the retry hint shows and a
+     * tap on the layout starts the load again; otherwise the layout ignores taps.
+     */
+    private void showNoResult(boolean retryable) {
         recyclerView.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onServerNetworkIssue(RequestType requestType, ErrorResponse errorResponse) {
-        Toast.makeText(this, "Oops! There seems to be some issue in the server/network", Toast.LENGTH_SHORT).show();
-        recyclerView.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        noResultLayout.setClickable(retryable);
     }
 
     // Returns the chosen category to the calling screen.
@@ -167,10 +214,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow item that reloads the subcategories, also when a list is already on screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow acts as back, and the method then still passes the same item on
-        // to super.
+        // Refresh reloads and consumes the item. The toolbar's up arrow acts as back, and the
+        // method then still passes that item on to super.
         switch(item.getItemId()) {
+            case MENU_ITEM_REFRESH: {
+                loadSubCategories();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
             }
